The generic DAO is uneven between single records and lists. Insert, update and delete each come in a single-record and a list form, but UPSERT exists only for lists. A caller that needs to upsert one entity has to wrap it in a one-element list and unwrap the result. Reading by raw SQL is likewise limited to a list or a count, so fetching one record means taking a list and picking its first element. Every DAO built on this interface should offer a single-record upsert and a single-record raw-query read, and the documentation should describe these pairs.

The interface describes the shared operations for every Room DAO in the data layer. Each method takes a trailing `Continuation`, so to a coroutine caller they are suspending functions. The write side is mostly paired: `insert` with `insertList`, `update` with `updateList`, `delete` with `deleteList`. `upsertList` stands alone. It has no single-record counterpart, and its Javadoc only says "Массовая вставка с поддержкой UPSERT". The read side has `getCountByRawQuery` and `getItemsByRawQuery` and nothing that returns one entity.

Several DAOs extend this interface, and some already call the raw-query methods from their own wrappers. Examples are `getItemsByRawQuery(query)` in the group DAO and `getCountByRawQuery(SimpleSQLiteQuery(...))` in the product DAO. Lookups of one record by a custom filter are likely to appear in those DAOs too. Today they must go through the list method.

Take a query of the form "SELECT * FROM t WHERE id = ?" with argument 5. Under the present interface the caller gets a list back. That list is `[entity]` if the row exists and `[]` if it does not, and the caller must write the "first or null" step themselves. With the new `getItemByRawQuery` the same query resolves to the entity or to `null`. The not-found case is then part of the contract, not something each caller reinvents.

For upsert, suppose a caller holds one entity `e`. Today they call `upsertList(listOf(e))` and receive a `List<Long>` with one element, which they then unwrap. The new `upsert(e)` resolves to a single `Long`. That matches `insert`, which also returns one row id for one object. I keep the return description in the same words the list version already uses ("вставленной/обновлённой записи"). The list version does not promise anything more specific, and I should not promise more for the single form.

I considered Java default methods that delegate to the list methods, for example `getItemByRawQuery` calling `getItemsByRawQuery` and taking the first element. With the continuation-passing signatures this is awkward and fragile. I would have to wrap the continuation, tell the suspended marker apart from an immediate result, and map failures without touching Kotlin's internal result representation. The existing methods are all plain abstract declarations that the DAO implementations provide, probably through Room's code generation. I therefore declare the new operations the same way. Whether every derived DAO picks them up as it does the existing ones still has to be checked at build time. The interface itself cannot enforce it.

Type parameters need care. `upsert` takes `T data` and `Continuation<? super Long>`, exactly as `insert` does, so the two read alike. `getItemByRawQuery` takes the same `SupportSQLiteQuery` as its siblings and a `Continuation<? super T>`. A nullable result is expressed in the Javadoc, since Java has no nullability marker here and the file uses none elsewhere. I place `upsert` directly before `upsertList` and `getItemByRawQuery` directly after `getItemsByRawQuery`, so each pair sits together as the other pairs do.

Edge cases for the single read: if the query matches several rows, the contract is that the first row is used. The Javadoc says so and recommends `LIMIT 1`, so callers do not rely on an unspecified order. If no row matches, the result is `null`, not an exception. For the single upsert, the method should behave the same as one element of `upsertList`. I state that relationship in the list method's documentation by pointing to `upsert`, and I widen its `@param` wording to "для вставки или обновления", which is what UPSERT actually does.

The documentation also needs to carry the pairing. The class comment currently lists the operations without saying they come in single and list forms, and it says reading works only "по произвольному SQL-запросу". I rewrite it to say that every write operation is available for one record and for a list, and that reading returns a list, a single record or a count. I add `@see` links from `insert`, `update` and `delete` to their list forms, and from the new methods to theirs. Someone reading any one method can then find its partner. These are comment-only touches; no existing signature changes.

Compatibility: nothing existing is renamed or altered. The lines in the DAOs that call `getItemsByRawQuery`, `getCountByRawQuery` and `insertList` compile and behave as before. The only visible difference for callers is that two more operations become available on every DAO extending this interface.

A test should pin down the new contracts against a real DAO on an in-memory database. It should check the following:
- `getItemByRawQuery` with a query matching one row returns that entity.
- With a query matching nothing, it returns `null`.
- With a query matching several rows under an explicit ORDER BY and `LIMIT 1`, it returns the expected first row.
- `upsert` on a new entity inserts it and returns a row id.
- `upsert` on an entity whose primary key already exists updates the stored row instead of adding a second one.
- After `upsert`, the stored data matches what `upsertList` with the same one-element list would have produced.

@@ -9,8 +9,9 @@
 /**
  * Обобщённый Dao для управления сущностями базы данных Room.
  * <p>
- * Поддерживает вставку, удаление, обновление, "UPSERT",
- * а также чтение данных по произвольному SQL-запросу.
+ * Поддерживает вставку, удаление, обновление и "UPSERT" как одной записи,
+ * так и списка записей, а также чтение данных по произвольному SQL-запросу:
+ * списка записей, одной записи или количества записей.
  * </p>
  *
  * @param <T> Тип сущности базы данных.
@@ -22,6 +23,7 @@
      *
      * @param data объект для вставки.
      * @return идентификатор вставленной записи (row id).
+     * @see #insertList(List, Continuation)
      */
     Object insert(T data, Continuation<? super Long> continuation);
 
@@ -38,6 +40,7 @@
      *
      * @param data объект с обновлёнными данными.
      * @return количество затронутых строк (обычно 1).
+     * @see #updateList(List, Continuation)
      */
     Object update(T data, Continuation<? super Integer> continuation);
 
@@ -54,6 +57,7 @@
      *
      * @param data объект для удаления.
      * @return количество затронутых строк (обычно 1).
+     * @see #deleteList(List, Continuation)
      */
     Object delete(T data, Continuation<? super Integer> continuation);
 
@@ -66,9 +70,21 @@
     Object deleteList(List<? extends T> data, Continuation<? super Integer> continuation);
 
     /**
+     * Вставляет одну запись или обновляет её, если такая запись уже существует (UPSERT).
+     *
+     * @param data объект для вставки или обновления.
+     * @return идентификатор вставленной/обновлённой записи (row id).
+     * @see #upsertList(List, Continuation)
+     */
+    Object upsert(T data, Continuation<? super Long> continuation);
+
+    /**
      * Массовая вставка с поддержкой UPSERT.
+     * <p>
+     * Для каждой записи списка выполняется то же, что и в {@link #upsert(Object, Continuation)}.
+     * </p>
      *
-     * @param data список объектов для вставки.
+     * @param data список объектов для вставки или обновления.
      * @return список идентификаторов вставленных/обновлённых записей.
      */
     Object upsertList(List<? extends T> data, Continuation<? super List<Long>> continuation);
@@ -89,4 +105,17 @@
      */
     Object getItemsByRawQuery(SupportSQLiteQuery query, Continuation<? super List<? extends T>> continuation);
 
+    /**
+     * Возвращает одну запись по произвольному SQL-запросу.
+     * <p>
+     * Если запрос возвращает несколько строк, используется первая из них;
+     * рекомендуется ограничивать выборку с помощью {@code LIMIT 1}.
+     * </p>
+     *
+     * @param query {@link SupportSQLiteQuery} с кастомным SQL-запросом и аргументами.
+     * @return объект типа T или {@code null}, если подходящей записи нет.
+     * @see #getItemsByRawQuery(SupportSQLiteQuery, Continuation)
+     */
+    Object getItemByRawQuery(SupportSQLiteQuery query, Continuation<? super T> continuation);
+
 }
